The trail test only covers an order that is still new: one completed step followed by two future ones. The spacing of a finished trail, of two completed steps in a row and of a trail with more than three steps is never checked, so a regression there would go unnoticed. Cover those trails as well, with the existing check kept as strict as it is.

The only test here, onlyTheFinalStepEndsItsLineWithoutAGap, builds a fixed trail of one Done step and two Future steps, renders it and compares the distances between the label tops with 54 and 50 dp. The 54 comes from 2 dp padding at both ends of the row, a 24 dp circle, and an 18 dp line with a 4 dp gap on each side. The line into the final step lacks its lower gap, hence 50. This pins down that the middle Future step is not mistaken for the final one, but only for an order that is new.

What stays open is whether the rule depends on position or on state. Suppose the lower gap were dropped only when the next step is both last and Future. The present trail would still give 54 and 50, yet a finished trail of three Done steps would give 54 and 54, and nothing would fail. The line between two Done steps is never measured either, and no trail is longer than three steps. I therefore want a finished trail, expected at 54 and 50, and a four-step trail of two Done and two Future steps, expected at 54, 54 and 50. In the four-step trail each state occurs twice in a row, and the final step sits at a different index.

Copying the activity setup and the semantics walk into each test would bury the few values that differ. I prefer one private function, distances, that takes the steps, renders them and returns the distances in dp, so each test reads as a trail and its expected numbers. The labels are needed twice, once to build each Event and once to find its text node. I pass pairs of StepState and label, because the name of the label property on Event would have to be checked first, while the two-argument constructor is already used here. Each label must be unique within a trail, since the lookup takes the first node whose text matches.

The measurement itself stays as it is, including the LazyColumn around the trail and the division by density. The opt-in for the Compose UI API moves to distances, which now holds the code that needs it. One effect is welcome: the distances are computed before the activity is destroyed but compared afterwards, so a wrong distance no longer skips the teardown and leaves an activity behind for the next test. A label that is not found still throws before the teardown, as it does today.

The original case keeps its name, its steps and its exact expectation of 54 and 50. The new expectations assume that Done and Future rows have the same height. That is probably so, because the existing numbers already fit a Done row followed by a Future row, but it has to be confirmed against TrailList when the tests run. The class comment speaks only of a new order, so it has to cover the later stages too.

@@ -17,16 +17,35 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** An order's trail (received, being made, ready) while it is new: two steps share the Future state, only the last is final. */
+/** An order's trail (received, being made, ready) from new to finished: several steps can share a state, only the last is final. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class TrailComposablesTest {
-    @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
+    // a row: 2 dp padding, a 24 dp circle, the line's 18 dp with its 4 dp gaps; the line into the final step has no lower gap
     @Test
     fun onlyTheFinalStepEndsItsLineWithoutAGap() {
+        val new = distances(StepState.Done to "Mottagen", StepState.Future to "Tillagas", StepState.Future to "Klar")
+        assertEquals(listOf(54f, 50f), new)
+    }
+
+    @Test
+    fun aFinishedTrailIsSpacedLikeANewOne() {
+        val finished = distances(StepState.Done to "Mottagen", StepState.Done to "Tillagas", StepState.Done to "Klar")
+        assertEquals(listOf(54f, 50f), finished)
+    }
+
+    @Test
+    fun aLongerTrailKeepsTheGapOnEveryLineButTheLast() {
+        val longer = distances(StepState.Done to "Mottagen", StepState.Done to "Tillagas", StepState.Future to "Klar", StepState.Future to "Levererad")
+        assertEquals(listOf(54f, 54f, 50f), longer)
+    }
+
+    /** Renders the steps, each with its own label, and returns the dp from each label's top to the next one's. */
+    @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
+    private fun distances(vararg steps: Pair<StepState, String>): List<Float> {
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         val activity = controller.get()
-        val trail = listOf(Event(StepState.Done, "Mottagen"), Event(StepState.Future, "Tillagas"), Event(StepState.Future, "Klar"))
+        val trail = steps.map { (state, label) -> Event(state, label) }
         activity.setContent { LazyColumn { item { TrailComposables.TrailList(trail) } } } // as the order's details hold it
         shadowOf(Looper.getMainLooper()).idle()
         fun roots(v: View): List<ViewRootForTest> =
@@ -35,12 +54,11 @@
         roots(activity.window.decorView).forEach { it.measureAndLayoutForTest() } // Robolectric draws no frame
         val nodes = roots(activity.window.decorView).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
         val density = activity.resources.displayMetrics.density
-        val tops = listOf("Mottagen", "Tillagas", "Klar").map { label ->
+        val tops = steps.map { (_, label) ->
             nodes.first { SemanticsProperties.Text in it.config && it.config[SemanticsProperties.Text].joinToString { t -> t.text } == label }.boundsInRoot.top / density
         }
-        // a row: 2 dp padding, a 24 dp circle, the line's 18 dp with its 4 dp gaps; the line into the final step has no lower gap
-        assertEquals(listOf(54f, 50f), tops.zipWithNext { a, b -> b - a })
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
+        return tops.zipWithNext { a, b -> b - a }
     }
 }
